On the Plus screen, the highlighted mode button is supposed to show which page the user is on. Tapping the button of the mode that is already open can clear the highlight, so the page stays where it is but none of the AI, link, focus and game buttons is marked. The highlight only comes back after a second tap or a move to another page.

The button of the page on display should stay highlighted, whatever is tapped. Switching by tap, by swipe and from the tutorial must keep working as it does today, with the same action buttons on each page.

The screen holds the same fact in two widgets: `plusViewpager` knows the current page, and `plusModeToggleGroup` knows the checked button. The code in `setupModeToggle` carries changes from the group to the pager, and `onPageSelected` carries them from the pager to the group. The two agree only as long as each change on one side is answered on the other.

One change is not answered. The button listener starts with `if (!isChecked) return@addOnButtonCheckedListener`, so every uncheck event is dropped. That is right when the user switches modes, because the old button's uncheck comes together with a check of the new one. It is wrong when the uncheck is the only thing that happened.

A `MaterialButtonToggleGroup` lets the user uncheck the last checked button by tapping it, unless it is told that a selection is required. Nothing in `setupModeToggle` tells it so. The layout might, and that still has to be checked, but the Kotlin code should not depend on it without saying so. As written, the listener has no answer to an empty group.

Take the pager on page 1 with the link button checked, and let the user tap the link button. The listener receives the link button's id with `isChecked` false and returns. The group's `checkedButtonId` is now `View.NO_ID`, while `currentItem` is still 1 and the create button is still visible. A second tap gives `isChecked` true and `pageIndex` 1, which equals `currentItem`, so the else branch runs `updateModeSpecificUi(1)` and the highlight is back.

The pager has to win this disagreement, because it is what the user is looking at. An uncheck that leaves the group empty should therefore check the button of the current page again. An uncheck that is half of a switch must still be ignored, or the old button would fight the new one.

The test that separates the two cases is `checkedButtonId == View.NO_ID`. With single selection, which the existing comparison in `onPageSelected` already relies on, that value means that no button is checked. During a switch the group still reports one of the two buttons involved, so the new branch stays out of the way.

The shortest alternative is to set the group's selection-required property. That would stop the group from becoming empty, but it would leave the rule inside the widget, with no link to the page on display. I prefer to state the rule where both widgets are known, and to do it with `check` and `checkedButtonId`, which this code already calls. It also holds whatever the layout says.

Restoring the highlight needs the mapping from page to button, which today exists only inside `onPageSelected`. The reverse mapping sits in the toggle listener, and the page numbers appear again in `handleCreateAction`, `updateModeSpecificUi` and the two tutorial helpers. Copying the mapping once more for the fix would add another place that can disagree. I put the four modes and their page numbers into a small private enum, `Mode`, and let all of these places use it.

With that in place, two functions carry the behaviour. `syncMode` checks a mode's button if it is not already checked and then calls `updateModeSpecificUi`. `showMode` moves the pager to a mode, or calls `syncMode` directly if the pager is already there and would raise no callback. The page callback, the initial setup and the empty-group case all go through `syncMode`, while taps and the tutorial go through `showMode`.

For the same tap on the link button at page 1, the new listener sees `isChecked` false and `View.NO_ID`, and `currentMode()` gives `Mode.LINK`. `syncMode` checks the link button, which calls the listener again with `isChecked` true. `showMode` then finds `currentItem` equal to 1 and calls `syncMode` once more. By then the button is already checked, so nothing is checked a second time and the chain ends there. The pager has not moved.

An ordinary switch keeps its path. With the pager on page 0, a tap on the focus button reaches `showMode(Mode.FOCUS)`, and 0 differs from 2, so `setCurrentItem(2, true)` runs with the smooth scroll as before. The page callback then calls `syncMode` for position 2, which shows the create, sort and layout buttons. A swipe to page 2 starts at that callback and checks the focus button there, so the nested listener call finds the pager already in place.

The fallbacks stay the same. An unknown button id still means the AI mode, and an unknown page still selects the AI button and hides the three action buttons. In `setupModeToggle` the first sync runs before the listener is added, so it still asks for no page change. It now reads the page from the pager instead of assuming 0. `handleCreateAction` lists the AI and game modes explicitly with no action, because newer Kotlin versions require a `when` over an enum to cover every value.

The public surface does not change. `MainActivity` creates the fragment through `PlusFragment.Companion.newInstance()`, and that function stays as it is. `showLinkModeForTutorial` and `showFocusModeForTutorial` keep their names and their early return, and they still end on pages 1 and 2 with the matching button checked. The enum and the helpers are private, so other files cannot come to depend on them. The comments on the toggle, the tutorial helper and the top of the file need to describe the new rule.

A test should click the checked button on each of the four pages, and assert that `checkedButtonId` is still that button and that `currentItem` has not changed. A second test should switch from page 0 to page 2 by a tap and by `setCurrentItem`, and check that only the focus button is checked and that the three action buttons are visible. Calling a tutorial helper while its page is already open is worth a case too, because no page callback fires there. `LinkScreensTest` already obtains a `PlusFragment` together with its activity, so it is probably a good model for the setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page ViewPager and keeps it in step with a toggle button group. Pages 0 to 3 match
  * the AI, link, focus and game buttons. A checked button moves the pager, and a selected page
- * checks the matching button. Both paths end in updateModeSpecificUi, which decides which action
- * buttons are visible. The sort dialog and the layout button write preferences and then ask the
+ * checks the matching button. The pager decides which mode is current, so a tap that would leave
+ * no button checked checks the button of the current page again. All paths end in
+ * updateModeSpecificUi, which decides which action buttons are visible. The sort dialog and the
+ * layout button write preferences and then ask the
  * adapter to refresh, and the tutorial helpers switch pages or return views once the binding
  * exists.
  */
@@ -110,9 +112,10 @@
      * those pages.
      */
     private fun handleCreateAction() {
-        when (binding.plusViewpager.currentItem) {
-            1 -> LinkEditorActivity.startForCreate(requireContext())
-            2 -> quickSave()
+        when (currentMode()) {
+            Mode.LINK -> LinkEditorActivity.startForCreate(requireContext())
+            Mode.FOCUS -> quickSave()
+            Mode.AI, Mode.GAME -> Unit
         }
     }
 
@@ -157,29 +160,56 @@
     }
 
     private fun setupModeToggle() {
-        // Checked before the listener is added, so this first check sets no page, and the UI is
-        // set by the call at the end.
-        binding.plusModeToggleGroup.check(binding.buttonPlusAiMode.id)
+        // Synced before the listener is added, so this first check sets no page.
+        syncMode(currentMode())
         binding.plusModeToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val pageIndex = when (checkedId) {
-                binding.buttonPlusAiMode.id -> 0
-                binding.buttonPlusLinkMode.id -> 1
-                binding.buttonPlusFocusMode.id -> 2
-                binding.buttonPlusGameMode.id -> 3
-                else -> 0
-            }
-            // For example, tapping the link button while on page 0 gives pageIndex 1, and the page
-            // callback then updates the UI. If the pager is already on that page, setCurrentItem
-            // raises no callback, so the UI is updated here instead.
-            if (binding.plusViewpager.currentItem != pageIndex) {
-                binding.plusViewpager.setCurrentItem(pageIndex, true)
-            } else {
-                updateModeSpecificUi(pageIndex)
-            }
-        }
-        updateModeSpecificUi(0)
-    }
+            if (isChecked) {
+                showMode(modeForButton(checkedId))
+            } else if (binding.plusModeToggleGroup.checkedButtonId == View.NO_ID) {
+                // Tapping the checked button unchecks it and leaves the group empty, although the
+                // pager has not moved. When the user switches modes, the group still reports a
+                // checked button here, and the uncheck needs no answer.
+                syncMode(currentMode())
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the mode, and the page callback then updates the button and
+     * the UI. If the pager is already on that page, setCurrentItem raises no callback, so both are
+     * updated here instead.
+     */
+    private fun showMode(mode: Mode) {
+        if (binding.plusViewpager.currentItem != mode.page) {
+            binding.plusViewpager.setCurrentItem(mode.page, true)
+        } else {
+            syncMode(mode)
+        }
+    }
+
+    /**
+     * Checks the button of the mode and shows its action buttons. The pager is not moved.
+     */
+    private fun syncMode(mode: Mode) {
+        val buttonId = buttonIdFor(mode)
+        // Skipping an already-checked button avoids another trip through the toggle listener.
+        if (binding.plusModeToggleGroup.checkedButtonId != buttonId) {
+            binding.plusModeToggleGroup.check(buttonId)
+        }
+        updateModeSpecificUi(mode)
+    }
+
+    private fun currentMode(): Mode = Mode.fromPage(binding.plusViewpager.currentItem)
+
+    private fun buttonIdFor(mode: Mode): Int = when (mode) {
+        Mode.AI -> binding.buttonPlusAiMode.id
+        Mode.LINK -> binding.buttonPlusLinkMode.id
+        Mode.FOCUS -> binding.buttonPlusFocusMode.id
+        Mode.GAME -> binding.buttonPlusGameMode.id
+    }
+
+    private fun modeForButton(buttonId: Int): Mode =
+        Mode.values().firstOrNull { buttonIdFor(it) == buttonId } ?: Mode.AI
 
     private fun attachPageChangeListener() {
         // Removing the old listener first stops repeated calls from stacking duplicate callbacks.
@@ -194,18 +224,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                    val buttonId = when (position) {
-                        1 -> binding.buttonPlusLinkMode.id
-                        2 -> binding.buttonPlusFocusMode.id
-                        3 -> binding.buttonPlusGameMode.id
-                        else -> binding.buttonPlusAiMode.id
-                    }
-                    // Skipping an already-checked button avoids another trip through the toggle
-                    // listener.
-                    if (binding.plusModeToggleGroup.checkedButtonId != buttonId) {
-                        binding.plusModeToggleGroup.check(buttonId)
-                    }
-                    updateModeSpecificUi(position)
+                syncMode(Mode.fromPage(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -215,13 +234,13 @@
     }
 
     /**
-     * Position 2 shows the FAB, the sort button and the layout button, and refreshes the layout
-     * icon. Position 1 shows only the FAB. Positions 0 and 3 hide all three. The FAB label is the
-     * same string on every page.
-     */
-    private fun updateModeSpecificUi(position: Int) {
-        val isFocusTab = position == 2
-        val showCreateFab = position == 1 || position == 2
+     * The focus mode shows the FAB, the sort button and the layout button, and refreshes the
+     * layout icon. The link mode shows only the FAB. The AI and game modes hide all three. The FAB
+     * label is the same string on every page.
+     */
+    private fun updateModeSpecificUi(mode: Mode) {
+        val isFocusTab = mode == Mode.FOCUS
+        val showCreateFab = mode == Mode.LINK || mode == Mode.FOCUS
         binding.plusAddFocusFab.visibility = if (showCreateFab) View.VISIBLE else View.GONE
         binding.plusAddFocusFab.text = getString(R.string.plus_link_mode_create_button)
         binding.plusSortButton.visibility = if (isFocusTab) View.VISIBLE else View.GONE
@@ -243,21 +262,17 @@
     }
 
     /**
-     * Does nothing before the view exists. The explicit UI update covers the case where the pager
-     * is already on page 1 and no page callback fires.
+     * Does nothing before the view exists. showMode also covers the case where the pager is
+     * already on the link page and no page callback fires.
      */
     fun showLinkModeForTutorial() {
         if (!::binding.isInitialized) return
-        binding.plusModeToggleGroup.check(binding.buttonPlusLinkMode.id)
-        binding.plusViewpager.setCurrentItem(1, true)
-        updateModeSpecificUi(1)
+        showMode(Mode.LINK)
     }
 
     fun showFocusModeForTutorial() {
         if (!::binding.isInitialized) return
-        binding.plusModeToggleGroup.check(binding.buttonPlusFocusMode.id)
-        binding.plusViewpager.setCurrentItem(2, true)
-        updateModeSpecificUi(2)
+        showMode(Mode.FOCUS)
     }
 
     /**
@@ -281,4 +296,21 @@
     companion object {
         fun newInstance() = PlusFragment()
     }
+
+    /**
+     * The modes of the toggle group, each with the index of its page in the pager.
+     */
+    private enum class Mode(val page: Int) {
+        AI(0),
+        LINK(1),
+        FOCUS(2),
+        GAME(3);
+
+        companion object {
+            /**
+             * An index without a mode of its own counts as the AI page.
+             */
+            fun fromPage(page: Int): Mode = values().firstOrNull { it.page == page } ?: AI
+        }
+    }
 }
